The shared notice dialog can only show one confirm button. Any screen that needs the user to choose, such as "are you sure? cancel / confirm", has to build its own dialog or misuse this one, and the back key and outside tap are the only way to say no. I want the dialog to optionally show a cancel button to the left of the confirm button, with its own label, reported through the existing delegate. Dialogs that never ask for it must look and behave exactly as they do now, and current delegate implementations must keep compiling.

Today the dialog builds its card in onCreate: a padded message TextView, then one TextView acting as the confirm button, added to the vertical LinearLayout at full width and 48dp tall. The Builder has a single rightButtonText, defaulting to "确认", and the delegate has one abstract callback, onRightClick, plus an empty onDismiss hook. The naming already treats the one button as the "right" one, so the dialog has room for a left button that has never been added. The missing piece is a way to offer a negative choice inside the card instead of relying on back press or an outside tap, which callers can switch off anyway with backPressDismissEnable(false) and canceledOnTouchOutSide(false). With both off, a confirm button is the only way out.

The Builder gets a second label, leftButtonText, with no default. While it stays null the dialog keeps the single-button layout, unchanged down to the LayoutParams. This is the property I care about most. The existing helper builds dialogs with new PublicDialog.Builder() and a delegate, and never touches a left label. It must get exactly the card it gets now. A boolean "show cancel" flag plus a default label like the confirm one would also work. But it splits one decision into two setters, and it raises the question of what a default Chinese "取消" should be. Making the label's presence the switch keeps one call per feature. An empty string is treated as "shown, but unlabelled". This mirrors how a null rightButtonText already shows an empty confirm button rather than hiding it.

On the delegate side I add onLeftClick(DialogInterface) as a concrete method, not an abstract one. An abstract method would break every anonymous PublicDelegate subclass in the program, the helper's included, because they only implement onRightClick. The default body calls dialog.dismiss(). A cancel button that does nothing until a caller overrides it would be a trap. Callers that only want "close on cancel" then write nothing, and callers that need to react override it. If they still want the dialog closed they call dismiss themselves, which is the same contract onRightClick already has.

The no-delegate case should match the confirm button's: the tap simply dismisses. So the left listener checks builder.delegate for null, calls onLeftClick(PublicDialog.this) when one is set, and otherwise calls dismiss(). The dismiss listener installed in the constructor already forwards every dismissal to delegate.onDismiss. A cancel tap that closes the dialog, whether through the default onLeftClick or directly, therefore still reaches onDismiss exactly once, like the other ways of closing. Nothing in the constructor needs to change.

The two buttons share everything but text and colour: 16sp, centred, and no background of their own, so the card's rounded white GradientDrawable shows through at the corners. Rather than duplicating the five setup lines, I pull them into a small private createButton(String, int) helper. The confirm button then becomes a call to it with the theme colour, obtained through the same getResources().getColor(R.color.themeColor) call the file already makes. The cancel button uses a muted #999999, parsed with Color.parseColor the way the message colour already is. The confirm listener itself stays as it is.

For the two-button layout I put the buttons in a horizontal LinearLayout that takes the old button slot: MATCH_PARENT wide, dp(48) tall. The card's overall shape is then the same, and the comment above setContentView stays true as written: 280dp wide, message above a 48dp button row. Each button gets width 0 with weight 1, so they split the row evenly whatever the labels are. Between them sits a thin vertical divider, a plain View with background #E5E5E5, dp(24) tall and centred vertically, so it reads as a separator without cutting into the message area above. Without it the two centred labels float with nothing to show where one target ends and the next begins.

The divider width needs one guard. dp truncates, so dp(0.5f) at density 1.0 gives 0.5 truncated to 0, and at density 1.5 gives 0.75 truncated to 0. A zero-width divider would silently vanish on low-density screens. Wrapping it in Math.max(1, dp(0.5f)) gives 1px there. At density 2.0 it is 1px, and at 3.0 it is 1.5 truncated to 1px. That is a hairline everywhere, which is the intent. Math is standard library, so no new import is needed. View, Gravity, LinearLayout and ViewGroup are all imported already.

Take a concrete run at density 2.0. A Builder with attach and tipMsg("已提交") and nothing else gives, now and after, a 560px wide card. It holds the message with 32px side padding and 40px vertical padding, then one "确认" button 560px wide and 96px tall that calls onRightClick or dismisses. Add leftButtonText("取消") and the bottom 96px becomes a row. "取消" sits on the left, a 1px by 48px grey divider in the middle, and "确认" on the right. The remaining 559px go to the two weighted buttons, each about 279 or 280px after LinearLayout's rounding. Tapping "取消" with a delegate that only overrides onRightClick closes the dialog through the default onLeftClick, and then onDismiss fires.

The second case is a locked dialog: backPressDismissEnable(false), canceledOnTouchOutSide(false), leftButtonText("取消"), and a delegate that overrides onLeftClick to log and then dismiss. Today the only exit from such a dialog is the confirm button. After the change, the cancel tap routes into onLeftClick with this dialog, the override decides to dismiss, and onDismiss follows. The flags are untouched because the constructor's ordering of setCanceledOnTouchOutside and setCancelable stays as it is.

I also consider swapping the order so cancel sits on the right, or making the order configurable. The existing naming already says the confirm button is on the right. Keeping cancel on the left follows that and the common Android dialog convention, so I don't add a knob for it.

The comments need mending where the change makes them false. The file's header describes a one-button dialog and only the confirm tap. The class Javadoc says "one confirm button". The delegate's Javadoc lists only the confirm tap and the dismissal. All three get rewritten to mention the optional cancel button and its default behaviour. The new field and setter get short comments saying null keeps the single-button layout. The dp Javadoc and the setContentView comment stay accurate.

Tests should pin down a few things. A Builder without leftButtonText produces a content view whose second child is the confirm TextView itself, with MATCH_PARENT width and dp(48) height. With a left label, the second child is a horizontal row of three children: cancel, divider, confirm. The divider's width is at least 1 at density 1.0. Tapping cancel with no delegate dismisses. Tapping cancel with a delegate that does not override onLeftClick dismisses and calls onDismiss once. Tapping cancel with an override that does not dismiss leaves the dialog showing. And an anonymous PublicDelegate that implements only onRightClick still compiles.

What callers see is additive: a new optional Builder setter, a new overridable delegate method with a dismissing default, and a two-button layout only when they ask for it. Defaults, texts, the confirm tap's behaviour, and the dismissal routing stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Builds a one-button notice dialog. The Builder collects the context, message, button label,
- * delegate and two dismissal flags, and create hands the whole Builder to the private constructor,
- * which keeps it. The constructor applies the flags and routes every dismissal to the delegate.
- * onCreate runs when the dialog is first shown and builds the white rounded card, with its message
- * and button, in code. A button tap goes to the delegate's onRightClick, which then decides
- * whether to close the dialog; with no delegate, the tap simply dismisses.
+ * Builds a notice dialog with one or two buttons. The Builder collects the context, message,
+ * button labels, delegate and two dismissal flags, and create hands the whole Builder to the
+ * private constructor, which keeps it. The constructor applies the flags and routes every
+ * dismissal to the delegate. onCreate runs when the dialog is first shown and builds the white
+ * rounded card, with its message and buttons, in code. A confirm tap goes to the delegate's
+ * onRightClick, which then decides whether to close the dialog; with no delegate, the tap simply
+ * dismisses. The cancel button appears only when a label is given for it; its tap goes to the
+ * delegate's onLeftClick, which dismisses unless overridden, and with no delegate it dismisses too.
  */
 package com.renteto.parents.x.widget.publicdialog;
 
@@ -24,17 +26,22 @@
 import com.renteto.parents.x.R;
 
 /**
- * A notice dialog with a message and one confirm button; the tap and the dismissal go to the
- * delegate.
+ * A notice dialog with a message, one confirm button and an optional cancel button to its left;
+ * the taps and the dismissal go to the delegate.
  */
 public class PublicDialog extends Dialog {
 
     /**
-     * The delegate: the confirm tap, and the dismissal (ignored unless overridden).
+     * The delegate: the confirm tap, the cancel tap (dismisses unless overridden), and the
+     * dismissal (ignored unless overridden).
      */
     public static abstract class PublicDelegate {
         public abstract void onRightClick(DialogInterface dialog);
 
+        public void onLeftClick(DialogInterface dialog) {
+            dialog.dismiss();
+        }
+
         public void onDismiss(DialogInterface dialog) {
         }
     }
@@ -47,6 +54,11 @@
          * empty button.
          */
         private String rightButtonText = "确认";
+        /**
+         * No default: while this stays null the dialog shows only the confirm button, as a full
+         * width row. An empty string still shows a cancel button, just without a label.
+         */
+        private String leftButtonText;
         private PublicDelegate delegate;
         private boolean canceledOnTouchOutside = true;
         private boolean backPressDismissEnable = true;
@@ -66,6 +78,15 @@
 
         public Builder rightButtonText(String text) {
             this.rightButtonText = text;
+            return this;
+        }
+
+        /**
+         * Adds a cancel button to the left of the confirm button; null keeps the single-button
+         * layout.
+         */
+        public Builder leftButtonText(String text) {
+            this.leftButtonText = text;
             return this;
         }
 
@@ -130,11 +151,7 @@
         msg.setPadding(dp(16), dp(20), dp(16), dp(20));
         msg.setGravity(Gravity.CENTER);
         content.addView(msg);
-        TextView right = new TextView(getContext());
-        right.setText(builder.rightButtonText);
-        right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        right.setTextColor(getContext().getResources().getColor(R.color.themeColor));
-        right.setGravity(Gravity.CENTER);
+        TextView right = createButton(builder.rightButtonText, getContext().getResources().getColor(R.color.themeColor));
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,10 +164,51 @@
                 }
             }
         });
-        content.addView(right, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
+        if (builder.leftButtonText == null) {
+            content.addView(right, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
+        } else {
+            TextView left = createButton(builder.leftButtonText, Color.parseColor("#999999"));
+            left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The delegate's onLeftClick dismisses unless overridden; without a delegate
+                    // the tap dismisses directly.
+                    if (builder.delegate != null) {
+                        builder.delegate.onLeftClick(PublicDialog.this);
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // A hairline between the two buttons; dp truncates, so at least 1px is kept on
+            // low-density screens.
+            View divider = new View(getContext());
+            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(Math.max(1, dp(0.5f)), dp(24));
+            dividerParams.gravity = Gravity.CENTER_VERTICAL;
+            row.addView(divider, dividerParams);
+            row.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            content.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
+        }
         // The card is fixed at 280dp wide and as tall as its two rows: the padded message above a
         // 48dp button row.
         setContentView(content, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A button row cell: a centred 16sp label in the given colour, with no background of its own so
+     * the card's rounded corners stay visible.
+     */
+    private TextView createButton(String text, int color) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(color);
+        button.setGravity(Gravity.CENTER);
+        return button;
     }
 
     /**
